A calendar refresh can silently undo something the user has just done. If the user answers a convocation, rates an event or completes a questionnaire while events are still being fetched, the fetched copy may predate that change, yet it is saved over the local row. The answer then disappears from the calendar until a later fetch. The same happens with single-event reads.

A change saved locally during a running fetch must survive it, and the returned event and the listener must receive the surviving version. Events nobody touched should keep updating as they do today.

The repository has two paths that write remote data into the local store. `refreshEvents` calls `loadEventsFromRemote`, which ends with `local.saveAllEvents(filteredEvents)`, and `getEventFromRemote` ends with `local.saveEvent(event)`. Both save whatever the server returned, without asking whether the row has changed since the request was sent.

Three other methods change single rows on behalf of the user. `saveConvocationStatus` and `saveRating` write to the local store once the remote call returns, and `saveQuestionnaireParticipationInLocalDB` reads a row, copies it with a new questionnaire and saves it. Nothing orders these writes against the two fetching paths. A season request can be slow, so a user has a realistic chance to act while it is in flight.

A rating shows the problem. Suppose event "e1" has a null rating and a season refresh sends its request. The server builds its answer with the null rating. The user then rates the event 7.5, so `saveRating` sends 7.5 and writes it to the local row. When the older answer arrives, `saveAllEvents` writes "e1" with what is probably still a null rating. The server holds 7.5, the local row holds null, and the user sees the rating vanish.

The cause is that the fetched data is older than the local row, and the save cannot tell. What the code needs to know is which events were changed locally after a given fetch began. I therefore register every running fetch as a `RemoteRead`, and each user change adds its event id to all the fetches registered at that moment. When a fetch is ready to save, it looks up each fetched id in its own `changedEventIds`. For a match it takes the row from `local.getEvent`, and for anything else it takes the fetched event.

With the same input, the refresh registers itself before it sends the request. Rating "e1" adds "e1" to that refresh's set and writes 7.5. When the answer arrives, `keepLocalChange` finds "e1" in the set and returns the local row with 7.5, and that row goes into the list being saved. An event "e2" that nobody touched is not in the set, so its fetched version is saved as it is now. If the user rates "e1" before the refresh starts, the set stays empty and the fetched version wins, which is right because `saveRating` reaches the server before it writes locally.

Recording the id is not enough on its own. If the refresh checked its set, then a rating was written, and then the refresh saved its list, the change would still be lost. The check and the save have to form one step with respect to the user's writes, so both sides run under a single `Mutex`, `localWrites`. It is a coroutine lock, so waiting for it suspends instead of blocking a thread, and it comes from the coroutines library that the file already uses.

The questionnaire method benefits from the same lock in a second way. It reads the row, builds a copy and saves the whole event, so a refresh that saves between the read and the save would have its fresh fields overwritten by the old copy. I put the read and the save inside the lock. A missing row still throws `NoSuchElementException`, and an event without a questionnaire is still returned with no save and no listener call. In both cases no id is recorded, because nothing has changed.

I hold the lock only around local reads and writes, never around a remote call or a listener call. Holding it during a remote call would make a user's answer wait for a whole season request. Holding it during the listener would be risky, because a listener that calls back into the repository would wait for a lock that its own caller holds, and this mutex is not reentrant.

Replaying the user's changes on top of the fetched rows is the obvious alternative, since the local store already has `saveConvocationStatus` and `saveRating` for single fields. I decide against it because the outdated row would be stored first and corrected afterwards. Observers could see the wrong status for a moment, and a cancellation between the two writes would leave the wrong status in place. Choosing the right row before the save avoids both problems.

The price is that a kept row is kept whole. If the server also moved "e1" to another day in the same response, that new date waits for the next fetch. I accept this because the overlap is short and the next fetch sees both the user's change and the new date. The row's age probably stays that of its earlier save, in which case it simply counts as expired sooner.

The listener and the return value have to follow the stored data. `onSaveAllEvents` currently receives the filtered list, and it should receive the list that was actually saved, so a listener never learns a status that the store does not have. The list keeps its length and order, because a kept row takes the place of its fetched version instead of being left out. `getEventFromRemote` likewise returns and announces the event it saved, so a forced read that overlaps an answer returns the event with that answer.

Some edge cases need care. If an id was recorded but `local.getEvent` returns null, there is no local row to protect, so the fetched event is used. A fetch that throws or is cancelled must leave the list of running fetches, which is why the removal sits in a `finally` block. That list is a `CopyOnWriteArrayList`, so joining and leaving it need no suspension, and the removal works in a cancelled coroutine too. Since each set belongs to its own fetch, the recorded ids go away with it and nothing accumulates over time.

The team filter, the date range and the season bookkeeping are not involved. The season id is still recorded after the save and the listener have finished. Two fetches that overlap each other also keep their present behaviour, where the last one to save wins, because this concerns changes made by the user. The tracking lives in the repository instance, so it relies on the app using one instance. `RepositoriesModule` constructs the repository, and whether it is provided as a singleton still has to be checked.

Tests should hold `fetchEvents` suspended, call `saveRating` with 7.5 for "e1", and then release a response in which "e1" has no rating. The local row and the list given to the listener must both contain 7.5, while an untouched "e2" takes its fetched values. The same scenario should run for a convocation status, for a questionnaire and for `getEvent` with `forceUpdate` set to true. One more test should make a change before the fetch starts and check that the fetched version is saved. A last one should let a fetch fail and check that the next refresh behaves normally.

@@ -4,7 +4,8 @@
  * and player team roles. It then saves them, notifies the optional listener and records the season
  * as loaded. `shouldRefreshEvents` compares that recorded season and the age of the stored rows.
  * Single-event reads use a fresh cached row or else fetch a date window and pick the event out.
- * Convocation and rating changes go to the remote first and are then written locally.
+ * Convocation and rating changes go to the remote first and are then written locally. An event
+ * changed locally while a fetch is running keeps its local row when that fetch is saved.
  */
 package com.ixvelor.sdk.corev2.data.repositories
 
@@ -38,6 +39,7 @@
 import com.ixvelor.sdk.model.local.entities.kotlin.hasExpiredItems
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -45,6 +47,8 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CalendarEventRepository(
@@ -59,8 +63,15 @@
      * Retrieves Calendar event objects from API
      * @param startDate Starting date to retrieve information from
      * @param endDate End date to retrieve information to
-     */
-    private suspend fun loadEventsFromRemote(startDate: Calendar, endDate: Calendar, seasonId: String) {
+     * @param seasonId Season to request, recorded as loaded at the end
+     * @param read Running read that collects the ids of events changed locally in the meantime
+     */
+    private suspend fun loadEventsFromRemote(
+        startDate: Calendar,
+        endDate: Calendar,
+        seasonId: String,
+        read: RemoteRead
+    ) {
         // Both the user id and the profile are read once up front, so the conversion and the team
         // filter below use the same snapshot.
         val currentUserId = stateDataSource.getCurrentUserId()
@@ -119,10 +130,12 @@
 
         // The season id is stored only after the save and the listener both finish. If either
         // throws, the season is not marked loaded and `shouldRefreshEvents` keeps answering true.
-        local.saveAllEvents(filteredEvents)
+        val savedEvents = localWrites.withLock {
+            filteredEvents.map { keepLocalChange(it, read) }.also { local.saveAllEvents(it) }
+        }
         // A null listener skips notification. Otherwise the returned completion is awaited on the
         // IO dispatcher before going on.
-        withContext(Dispatchers.IO) { listener?.onSaveAllEvents(filteredEvents)?.await() }
+        withContext(Dispatchers.IO) { listener?.onSaveAllEvents(savedEvents)?.await() }
         stateDataSource.saveCalendarLoadedSeasonId(seasonId)
     }
 
@@ -133,7 +146,7 @@
     override suspend fun getEvent(eventId: String, eventDate: Calendar?, forceUpdate: Boolean): CalendarEvent =
         when (forceUpdate) {
             // A forced read always goes to the remote, and that call also overwrites the local
-            // row.
+            // row, unless the event was changed locally while the call was running.
             true -> getEventFromRemote(eventId, eventDate)
             else -> local.getEvent(eventId)?.filterExpired(DEFAULT_ENTITY_EXPIRY_MINUTES) ?: getEventFromRemote(eventId, eventDate)
         }
@@ -169,11 +182,14 @@
         // stuck on true.
         refreshingEvents.value = true
         try {
-            loadEventsFromRemote(
-                startDate = startDate,
-                endDate = endDate,
-                seasonId = season.id
-            )
+            withRemoteRead { read ->
+                loadEventsFromRemote(
+                    startDate = startDate,
+                    endDate = endDate,
+                    seasonId = season.id,
+                    read = read
+                )
+            }
         } finally {
             refreshingEvents.value = false
         }
@@ -228,7 +244,10 @@
         }
 
         // The local status is written only after the remote call for that type returns.
-        local.saveConvocationStatus(event.id, status)
+        localWrites.withLock {
+            noteLocalChange(event.id)
+            local.saveConvocationStatus(event.id, status)
+        }
     }
 
     override suspend fun saveQuestionnaireParticipationInLocalDB(
@@ -236,13 +255,12 @@
         participation: Boolean,
         phase: Phase?
     ): CalendarEvent {
-        // A missing row throws. An event without a questionnaire is returned unchanged, with no
-        // save and no listener call.
-        val event = local.getEvent(eventId) ?: throw NoSuchElementException("No event matching eventId found in local DB")
-        if (event.questionnaire == null) {
-            return event
-        } else {
-            val oldQuestionnaire = event.questionnaire!!
+        // The row is read and saved under one lock, so no fetch can replace it in between.
+        val newEvent = localWrites.withLock {
+            // A missing row throws. An event without a questionnaire is returned unchanged, with
+            // no save and no listener call.
+            val event = local.getEvent(eventId) ?: throw NoSuchElementException("No event matching eventId found in local DB")
+            val oldQuestionnaire = event.questionnaire ?: return event
             // A null phase sets both pre and post participation to the same value.
             val newQuestionnaire = when (phase) {
                 null -> oldQuestionnaire.copy(
@@ -252,12 +270,12 @@
                 Phase.PRE -> oldQuestionnaire.copy(participationPre = participation)
                 Phase.POST -> oldQuestionnaire.copy(participationPost = participation)
             }
-            val newEvent = event.copy(questionnaire = newQuestionnaire)
-            local.saveEvent(newEvent)
-            withContext(Dispatchers.IO) { listener?.onSaveEvent(newEvent)?.await() }
-
-            return newEvent
-        }
+            noteLocalChange(eventId)
+            event.copy(questionnaire = newQuestionnaire).also { local.saveEvent(it) }
+        }
+        withContext(Dispatchers.IO) { listener?.onSaveEvent(newEvent)?.await() }
+
+        return newEvent
     }
 
     /**
@@ -268,7 +286,10 @@
             remote.sendRating(eventId, teamId, CalendarRatingRequest(newRating))
         }
 
-        local.saveRating(eventId, newRating)
+        localWrites.withLock {
+            noteLocalChange(eventId)
+            local.saveRating(eventId, newRating)
+        }
     }
 
     /**
@@ -298,24 +319,77 @@
             now().apply { addMonth(-6) } to now().apply { addMonth(6) }
         }
 
-        val response = serviceResponseWithBaseExceptions {
-            // No season id is sent, so the lookup is limited only by the date window.
-            remote.fetchEvents(
-                currentUserId,
-                startDate,
-                endDate,
-                TimeZone.getDefault().id,
-                null
-            )
-        }.firstOrNull { it.id == eventId } ?: throw IllegalStateException("API did not return event with id $eventId")
-
-        val event = converter.toCalendarEvent(response, currentUserId)
-
-        // The fetched event replaces the local row, which also refreshes what `observeEvent`
-        // subscribers receive.
-        local.saveEvent(event)
+        val event = withRemoteRead { read ->
+            val response = serviceResponseWithBaseExceptions {
+                // No season id is sent, so the lookup is limited only by the date window.
+                remote.fetchEvents(
+                    currentUserId,
+                    startDate,
+                    endDate,
+                    TimeZone.getDefault().id,
+                    null
+                )
+            }.firstOrNull { it.id == eventId } ?: throw IllegalStateException("API did not return event with id $eventId")
+
+            val fetchedEvent = converter.toCalendarEvent(response, currentUserId)
+
+            // The fetched event replaces the local row, which also refreshes what `observeEvent`
+            // subscribers receive. A row changed during the fetch is kept instead.
+            localWrites.withLock {
+                keepLocalChange(fetchedEvent, read).also { local.saveEvent(it) }
+            }
+        }
         withContext(Dispatchers.IO) { listener?.onSaveEvent(event)?.await() }
 
         return event
     }
+
+    /**
+     * A running fetch, with the ids of the events changed locally since it began. The ids are
+     * read and written only while `localWrites` is held.
+     */
+    private class RemoteRead {
+        val changedEventIds = mutableSetOf<String>()
+    }
+
+    private val runningReads = CopyOnWriteArrayList<RemoteRead>()
+
+    /**
+     * Held around local writes only, never during a remote or listener call.
+     */
+    private val localWrites = Mutex()
+
+    /**
+     * Registers a read before [block] sends its request and removes it even when [block] throws.
+     */
+    private suspend fun <T> withRemoteRead(block: suspend (RemoteRead) -> T): T {
+        val read = RemoteRead()
+        runningReads.add(read)
+        try {
+            return block(read)
+        } finally {
+            runningReads.remove(read)
+        }
+    }
+
+    /**
+     * Tells every running read that its copy of the event may be outdated. Call it with
+     * `localWrites` held.
+     */
+    private fun noteLocalChange(eventId: String) {
+        for (read in runningReads) {
+            read.changedEventIds.add(eventId)
+        }
+    }
+
+    /**
+     * Returns the local row if the event was changed during [read], otherwise the fetched event.
+     * Call it with `localWrites` held, together with the save that follows.
+     */
+    private suspend fun keepLocalChange(fetchedEvent: CalendarEvent, read: RemoteRead): CalendarEvent =
+        if (fetchedEvent.id in read.changedEventIds) {
+            local.getEvent(fetchedEvent.id) ?: fetchedEvent
+        } else {
+            fetchedEvent
+        }
 }
